The payment result screen only uses the order's extras when the payment succeeded. When the order is still unpaid, the amount line is never filled in, and the "view detail" link opens the detail screen without an order number or server id. On the success path, a missing or non-numeric TotalFee crashes the screen while it opens. The unpaid screen should show the amount due and open the detail of the right order. A bad or missing amount should hide the amount line instead of crashing. The detail link should be hidden when there is no order to show.

Today onCreate reads QueryMFResult and then branches. Only inside the paid branch does it read TotalFee, OrderNo and ServerId. The comment there says it plainly: on failure orderNo and serverId stay null. The unpaid branch only switches the layouts, sets the fail icon and writes "当前未支付". It never touches amountText, so the amount view keeps whatever the layout gives it. The detail link gets its click listener in both cases. In onClick, the id_click_detail case puts orderNo and serverId into the intent for PayRecordDetailActivity and starts it with request code 10. For an unpaid order both values are null, so the detail screen is opened for no order at all.

The unpaid case is exactly the one where a user most wants to check the order. They are being asked whether to pay again or cancel, and the amount due and the order detail are what that decision rests on. The screen is opened from PaymentActivity, which probably knows the order number and fee whatever the query result is. So the fix on this side is to stop throwing that information away.

The second weakness sits in the same lines. The paid branch calls Integer.parseInt(totalFee) directly inside String.format. The comment admits that this throws if the value is null or not an integer. A success screen that crashes in onCreate because the fee extra is missing is worse than a success screen without an amount: the payment went through, and the user is left with no confirmation at all. Once the fee is also read for the unpaid case, where it is even less certain to be present, the crash risk grows. So parsing has to become tolerant as part of the same change.

My plan has four parts. First, I read the three extras once, right after QueryMFResult, for both outcomes, and replace the comment that said they stay null. Second, before the branch, I compute the formatted amount through a small static formatFee helper. It returns null when the string is null or Integer.parseInt rejects it. Otherwise it returns the same "¥%.2f" text with Locale.getDefault() and the same division by 100.0 as today. Third, a showAmount helper takes a label and that result. It either sets the text and makes amountText visible, or hides amountText. The paid branch calls it with "支付金额：" and the unpaid branch with "应付金额：", so the two screens read differently but share one code path. Fourth, after the branch, the detail link becomes visible only when orderNo is non-null.

I thought about keeping the parse inline and wrapping it in a try/catch in each branch. That would duplicate the format string and the label logic, and the cents-to-yuan rule would live in two places. A helper that returns null for "no usable amount" keeps the rule in one spot, and the call sites stay one line each. I also thought about switching to Long.parseLong or BigDecimal for exactness. But the existing rule is Integer.parseInt with division by 100.0 and %.2f, and I want every value that formats today to format the same way. So I keep Integer.parseInt and the same arithmetic. I also leave the default locale as it is, even though some locales print a decimal comma, because that is current behaviour and not part of this task.

Hiding the link when orderNo is missing beats a null check that silently does nothing on click. A link that does nothing looks broken. I still add an early break in onClick when orderNo is null. If the layout or some later code makes the link visible again, the detail screen is still never started without an order. This applies to the paid case too: a success screen without an order number now hides the link instead of opening an empty detail.

The detail screen is now reachable from the unpaid screen as well, so onActivityResult deserves a second look. It checks only resultCode, and its comment admits that request code 10 is ignored. I add a named constant for that request code, use it in startActivityForResult, and check requestCode against it before passing RESULT_OK on. This screen starts no other activity, so nothing changes today. But the pass-through that closes this screen, and tells the caller "done", is now tied to the detail screen only, and the comment now says what the code does. RESULT_OK from the detail screen still becomes RESULT_OK here, for both outcomes, because that is how the detail screen ends the flow today.

Some cases need care. For an unpaid order without TotalFee, the amount line is hidden rather than left at the layout default, which is more honest than stale placeholder text. amountText may sit inside one of the two layouts rather than above them; that still has to be checked. Either way, setting its text and visibility is harmless: if it sits inside the hidden layout, it just stays hidden with its parent. A negative fee still formats, as it does today. I do not add a range check, because the caller's values are not this screen's to judge.

Now some examples. A paid result with TotalFee "2550" shows "支付金额：¥25.50" before and after, with the link visible if OrderNo is present. An unpaid result with TotalFee "2550", OrderNo "A1" and some ServerId today shows the fail layout, an untouched amount view, and a link that opens the detail screen with a null OrderNo. With the change, it shows "应付金额：¥25.50", and the link opens the detail with OrderNo "A1" and that ServerId. A paid result with TotalFee "abc", or with no TotalFee at all, today throws NumberFormatException from Integer.parseInt inside onCreate. With the change, the screen opens with "支付成功" and no amount line.

What callers notice: the result codes stay as they are. RESULT_FIRST_USER still means pay again, RESULT_CANCELED cancel, and RESULT_OK done, so the PaymentActivity flow is unaffected. The extras read are the same names, so the way PaymentActivity builds its intent still works. The test that obtains a PayResultActivity through answerOk still gets one. If it supplies a valid TotalFee, it sees the same amount text as before.

The tests should pin down several things. A paid result with a valid fee keeps its exact amount text. A paid result with a missing or non-integer fee opens without crashing and hides the amount. An unpaid result with a fee shows the "应付金额：" text. The detail intent carries OrderNo and ServerId in the unpaid case. The link is hidden when OrderNo is absent. And a RESULT_OK delivered under a request code other than the detail one no longer closes the screen.

In total, the change touches the field block, the extras reading, the paid/unpaid branch with the link visibility, onActivityResult, the detail click case, and two small private helpers at the end of the class. None of it renames anything another class may use.

@@ -32,6 +32,9 @@
             successLayout, // 支付成功界面布局
             failedLayout;  // 支付失败界面布局
 
+    /** Request code for the order detail screen. */
+    private static final int REQUEST_DETAIL = 10;
+
     private boolean isPaid;
 
     private String totalFee;
@@ -46,6 +49,11 @@
         Intent intent = getIntent();
         // A missing QueryMFResult is treated as unpaid.
         isPaid = intent.getBooleanExtra("QueryMFResult", false);
+        // The order extras are read for both outcomes, so an unpaid order can still show the
+        // amount due and open its detail. Any of them may be missing.
+        totalFee = intent.getStringExtra("TotalFee");
+        orderNo = intent.getStringExtra("OrderNo");
+        serverId = intent.getStringExtra("ServerId");
         resultImage = (ImageView) findViewById(R.id.id_img_result);
         resultText = (TextView) findViewById(R.id.id_tv_result);
         amountText = (TextView) findViewById(R.id.id_amount);
@@ -56,26 +64,27 @@
         successLayout = (LinearLayout) findViewById(R.id.id_success_ll);
         failedLayout = (LinearLayout) findViewById(R.id.id_failed_ll);
 
+        // Null when TotalFee is missing or not an integer; the amount line is then hidden.
+        String amount = formatFee(totalFee);
         if (isPaid) {
-            // These extras are read only on success. On failure orderNo and serverId stay null.
-            totalFee = intent.getStringExtra("TotalFee");
-            orderNo = intent.getStringExtra("OrderNo");
-            serverId = intent.getStringExtra("ServerId");
-
             successLayout.setVisibility(View.VISIBLE);
             failedLayout.setVisibility(View.GONE);
             resultImage.setImageResource(R.mipmap.icon_success);
             resultText.setText("支付成功");
-            // TotalFee is in cents, e.g. "2550" shows as "支付金额：¥25.50". parseInt throws if the
-            // value is null or not an integer.
-            amountText.setText(String.format(Locale.getDefault(), "支付金额：¥%.2f", Integer.parseInt(totalFee) / 100.0));
+            // TotalFee is in cents, e.g. "2550" shows as "支付金额：¥25.50".
+            showAmount("支付金额：", amount);
 
         } else {
             successLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.VISIBLE);
             resultImage.setImageResource(R.mipmap.icon_fail);
             resultText.setText("当前未支付");
+            // The unpaid order still shows what is due, e.g. "应付金额：¥25.50".
+            showAmount("应付金额：", amount);
         }
+
+        // The detail screen needs an order number; without one the link is hidden.
+        detailLink.setVisibility(orderNo != null ? View.VISIBLE : View.GONE);
 
         detailLink.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -86,8 +95,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not request code 10. RESULT_OK from the detail screen
-        // is passed on, and this screen closes.
+        // Only results from the detail screen are handled. RESULT_OK from it is passed on, and
+        // this screen closes, whether the order was paid or not.
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
         switch (resultCode) {
             case RESULT_OK:
                 setResult(RESULT_OK);
@@ -103,11 +115,15 @@
         switch (v.getId()) {
 
             case R.id.id_click_detail:
+                if (orderNo == null) {
+                    // The link is hidden in this case; never open the detail without an order.
+                    break;
+                }
                 Intent intent = new Intent(this, PayRecordDetailActivity.class);
                 intent.putExtra("OrderNo", orderNo);
                 intent.putExtra("ServerId", serverId);
                 // Opened for a result, so an OK from the detail screen also closes this one.
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_DETAIL);
                 break;
             case R.id.btnRecharge:
                 // Result codes for the caller: RESULT_FIRST_USER means pay again, RESULT_CANCELED
@@ -125,4 +141,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the amount line with the given label, or hides it when there is no usable amount.
+     */
+    private void showAmount(String label, String amount) {
+        if (amount == null) {
+            amountText.setVisibility(View.GONE);
+            return;
+        }
+        amountText.setText(label + amount);
+        amountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a fee given in cents, e.g. "2550" gives "¥25.50". Returns null if the value is
+     * missing or not an integer.
+     */
+    private static String formatFee(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(cents);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "¥%.2f", value / 100.0);
+    }
 }
